Every public method in StatusPrinter2 prints the same line, yet each one carries its own copy of the text and of the print statement. Changing the wording or where it goes means repeating the same edit in all 26 methods, and missing one leaves the class printing two different lines without any error. The text should be written once, so that one change reaches every method. All existing methods must stay callable as they are today and print exactly the same line, whatever array they are given, and the comments should describe the class truthfully.

Each public method, from printTagFirst to printTagTwentySixth, has a body made of one statement, a System.out.println call with the literal "Iexdpc21100". Nothing in a body depends on the method's name or its args parameter. The class therefore makes one promise, to print this line, and spells it out 26 times. The comment in printTagTwentySixth says as much: the literal is written out in each body, so changing the text means changing every method.

The cost shows when somebody does change the text. Nothing ties the copies together, so the compiler has no opinion on whether they agree. If one body is overlooked or mistyped, the class still builds and 25 methods print one thing while the remaining one prints another. Since the names differ only by an ordinal, that slip is easy to make and hard to notice in review. The same holds for the destination, because each body names System.out for itself.

I want a single private static method, printTag(), that holds the literal and the println call, with every public method reduced to a call to it. It takes no parameters, because no body uses its array today and passing args along would suggest that it matters. Being private, it adds nothing that other classes can call, and its name sits naturally beside the public ones. I place it at the top of the class, so a reader meets the real work before the long run of methods that lean on it.

The obvious alternative is a constant for the text, with the 26 println calls left where they are. That fixes the wording problem but keeps 26 copies of the decision about how and where to print. It would also make the header comment's remark that the class has no fields untrue, for no gain. With a shared method the text can stay a plain literal, since it occurs once, and the remark about fields still holds.

Two other routes look worse. Having the later methods call printTagFirst(args) would avoid a new method, but it gives one ordinal a special role, and anyone who later adjusts printTagFirst for its own sake would alter all the others unawares. Collapsing the class to a single public method would be the shortest result, but the public names may well be used elsewhere in the program. I have no grounds to break them, so every signature stays as it is, String array included.

Taking a concrete call, printTagTwentieth(null) now prints Iexdpc21100 followed by the platform line separator, and never looks at the null. Afterwards it calls printTag(), which prints Iexdpc21100 with the same separator, and the null is still never looked at. printTagFirst with an array holding "a" and "b" behaves alike: one line, Iexdpc21100, both before and after. The literal moves over character for character, as the output must not shift at all.

The difference appears when the text is altered. Suppose a maintainer wants the word READY and changes the literal in printTagFirst as things stand. printTagFirst prints READY, while printTagTwentySixth goes on printing Iexdpc21100 until its own body is changed as well. With the shared method, the only literal is the one in printTag(), so changing it there makes both calls print READY. There is no second copy left to fall out of step.

The edge cases are few. System.out is read when the statement runs, and that stays true inside printTag(), so a program that redirects output with System.setOut between two calls still sees each line go to the stream in force at that moment. Holding the stream in a field would have broken this, which is one more reason not to introduce one. No state is kept, so the order of calls still does not matter. The one visible trace is an extra frame in a stack trace taken during printing, which I do not expect anything to rely on.

Some comments have to follow. The header speaks of methods with identical bodies, which remains literally true but misses the point once the text lives in one place, so I reword it to say that they all call one private method. The remark in printTagTwentySixth about the literal being written out in each body becomes plainly false; only its count of 26 methods is worth keeping. The note on printTagTwentieth, that it matches the others line for line, stays correct because every body is again the same single statement.

A test should redirect System.out to a buffer, call each public method whose name starts with printTag, and compare the whole captured output with Iexdpc21100 plus System.lineSeparator(). Each should be called with null, with an empty array and with a filled one, which pins down that the argument is ignored. Finding the methods by reflection and also checking that there are 26 of them would guard against a name being lost while the bodies are rewritten. The private method needs no test of its own, as every public call passes through it.

@@ -1,6 +1,7 @@
 /*
- * Prints a single constant line to standard output from each of a series of static methods with
- * identical bodies. The class has no fields, so calls share no state and can happen in any order.
+ * Prints a single constant line to standard output from each of a series of static methods. They
+ * all call one private method, the only place that holds the text. The class has no fields, so
+ * calls share no state and can happen in any order.
  * No method reads its String array parameter.
  */
 package cn.talrolor.make.sample;
@@ -8,90 +9,97 @@
 public class StatusPrinter2 {
 	
 	/**
+	 * Prints the line shared by all public methods. To change the text or where it goes, change it
+	 * here only.
+	 */
+	private static void printTag() {
+		System.out.println("Iexdpc21100");
+	}
+	
+	/**
 	 * The args array is ignored, so null or empty input prints the same single line, followed by
 	 * the platform line separator.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagSecond(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagThird(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagFourth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagFifth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagSixth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagEighth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagNinth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	/**
 	 * The ordinal in the method name has no effect; this method matches the others line for line.
 	 */
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentyFifth(String[] args) {
-		System.out.println("Iexdpc21100");
+		printTag();
 	}
 	public static void printTagTwentySixth(String[] args) {
-		// Last of 26 such methods. The literal is written out in each body, so changing the text
-		// means changing every method.
-		System.out.println("Iexdpc21100");
+		// Last of 26 such methods.
+		printTag();
 	}
 }
